A template message always shows every one of its items, however many it has, so one long message can push everything after it far down a list. A screen should be able to say how many items a message shows at first, and supply the wording of a label beneath them that brings up the remaining items when tapped. The label appears only when something is held back. A different message starts out shortened again, and the label follows skin changes. Screens that ask for no limit must keep showing every item as they do today.

The height of this view is governed by one line in updateCells: cellCount is taken straight from msgItemList.size(). The comment above that method speaks of children and items as matching counts, and the file header says there is one TplCell child per message item. Nothing stands between the length of the data and the number of cells, so a message with many items becomes a very tall block, and the screen that hosts it has no means of asking for less.

That matters because of where the view is used. TplMsgAdapter builds TplMsgView instances for positions in a list, and TopicMsgListActivity creates several in a loop. In both places one long message takes room from its neighbours. The only presentation choice those screens have is setTimeVisible, which hides or shows the time label and does nothing about the cells.

A caller could pass a shortened item list, but that is a poor answer. It would have to copy or alter the message model, and the view would then have no idea that anything was missing, so it could not offer the rest. The view already receives the full list, so it is the natural owner of both the shortened and the full state. I therefore put the limit here and leave the model alone.

Within the view, I could build all the cells and hide the surplus with GONE, the way setTimeVisible treats the time label. I prefer not to create them at all. A cell carries listeners that have to be unregistered, as the comment about spare views suggests, and building cells that may never be seen is wasted work. Reducing cellCount itself means the existing trimming and reuse work from the smaller number without a second idea of visibility.

So getShownCount turns the item count into the number of cells to show. It returns the whole count when the message is expanded, when cellLimit is 0 or less, or when the item count does not exceed the limit; otherwise it returns the limit. The field starts at 0, so a screen that never calls setCellLimit gets a cellCount equal to the list size, which is exactly what the present line computes.

Take a message with 6 items and a limit of 3. Under the present line cellCount is 6 and all six cells are wanted. Under the new lines itemCount is 6, getShownCount gives 3, and since 3 is less than 6 the label becomes visible. After a tap expanded is true, getShownCount gives 6, the comparison is false and the label goes to GONE. A message with exactly 3 items under the same limit gives 3 either way and never shows the label.

The label text is a parameter of setCellLimit. The view has no wording of its own for this, and a screen may want to say something specific, so asking the caller avoids a fixed phrase in the middle of layout code. The label is built in init right after the cell container is added, so it sits beneath the cells. It also has to exist before the closing updateCells call in init, because updateCells now sets its visibility every time.

The label gets its own click listener. The tap should reveal items and should not count as a tap on the message as a whole, and a child with its own listener consumes the click before any listener on the parent. The handler only sets expanded and calls updateCells again. Expansion runs one way: once everything is visible the label disappears, and there is no control for folding the message back. That keeps the feature to one text and one state.

I keep the list last handed to updateCells in itemList and do not go back through msg. In setMsg the cells are rebuilt only inside the msg != null branch, so a null message leaves the old cells and, with them, possibly a visible label. If the handler read the items from msg, that label would then do nothing. With itemList it still expands the cells it belongs to. The cost is one reference to a list whose cells are on screen anyway.

The expanded flag needs a clear lifetime, because a list view may hand the same instance a different message. If the reader opens a message of 6 items and the view is then given one of 5 with a limit of 3, a leftover flag would show all 5. I clear it in setMsg just before updateCells, so the new message gives cellCount 3 with the label showing. I clear it inside the non-null branch for the same reason as above: a null message leaves the cells alone, so it should leave their state alone too.

setCellLimit has to work both before and after setMsg, since TopicMsgListActivity calls setMsg first and setTimeVisible afterwards, and the new setter will probably be called in the same spot. When the limit changes and a list is already known, the cells are rebuilt at once. When the same limit is passed again, only the text is updated and an expanded message stays open. Otherwise an adapter that sets the limit on every pass would fold a message the reader has just opened.

Rebuilding on a tap binds the cells already in place to the same items again. I expect that to be harmless, since the documented example already rebinds existing children to whatever items arrive, but it is worth confirming for each cell type. I should also confirm that whatever marks the final cell works from cellCount, so that the third cell carries the mark while shortened and gives it up after the tap. Expanding a view after release is no more expected than giving it a new message then, as release belongs to a view being discarded.

The skin is the other part that has to keep up. refreshSkin re-applies the background and text colour of timeView and the background of the container by name, so a new label left out of it would keep its old look after a skin change. I style the label with the same two resources as the time label in init and repeat both calls in refreshSkin, whether or not the label is visible at that moment. The header comment changes as well, since one cell per item no longer holds once a limit applies.

A test should pin down the cell count and the label visibility together: 6 items with no limit give six cells and no label; a limit of 3 gives three cells and a label; a tap gives six and no label. It should also cover 3 items at a limit of 3, a second message after an expansion, the limit set after the message, the same limit passed again while expanded, and a tap after a null message. The case without a limit is the most important, because every existing screen relies on it.

@@ -1,10 +1,11 @@
 /*
  * Shows one template message as a vertical stack: a centered time label above a container holding
- * one TplCell child per message item. setMsg rebuilds the cells through updateCells, which reuses
- * a child at the same position when that cell can handle the new item. The view registers a skin
- * listener when it is built and keeps it registered until release, which also unregisters every
- * cell's listeners. refreshSkin re-applies the skin resources to the label, the container and each
- * cell.
+ * one TplCell child per message item. setCellLimit can hold back the items past a given number; a
+ * label under the container then shows them when tapped. setMsg rebuilds the cells through
+ * updateCells, which reuses a child at the same position when that cell can handle the new item.
+ * The view registers a skin listener when it is built and keeps it registered until release, which
+ * also unregisters every cell's listeners. refreshSkin re-applies the skin resources to both
+ * labels, the container and each cell.
  */
 package com.tencent.WBlog.component.templet;
 
@@ -32,6 +33,20 @@
 	private TplMsg msg;
 	private LinearLayout cellContainer;
 	private TextView timeView;
+	/**
+	 * Sits under the cells and is visible only while cellLimit holds items back.
+	 */
+	private TextView moreView;
+	/**
+	 * The items last given to updateCells, kept so that the cells can be rebuilt when the limit
+	 * changes or the message is expanded.
+	 */
+	private List<TplMsgItem> itemList;
+	/**
+	 * Number of cells shown before the message is expanded; 0 or less means no limit.
+	 */
+	private int cellLimit = 0;
+	private boolean expanded = false;
 	private SkinManager skinManager;
     /**
      * Registered in init; only release unregisters it, so release has to be called when the view
@@ -95,12 +110,71 @@
         	addView(cellContainer, cplp);
         }
 
+        // 展开区
+        if (moreView == null)
+        {
+        	moreView = new TextView(getContext());
+        	LayoutParams mlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        	mlp.gravity = Gravity.CENTER_HORIZONTAL;
+        	mlp.topMargin = (int) ViewUtils.dipToPx(9.0f);
+            skinManager.setSkinBackground(moreView, R.drawable.picture_progress_bg);
+            skinManager.setSkinTextColor(moreView, R.color.plugin_msg_time_txt);
+        	moreView.setTextSize(15.0f);
+        	int p = (int) ViewUtils.dipToPx(15.0f);
+        	int u = (int) ViewUtils.dipToPx(3.0f);
+        	moreView.setPadding(p, u, p, u);
+        	moreView.setVisibility(View.GONE);
+        	// Has its own listener, so a tap here does not count as a tap on the message.
+        	moreView.setOnClickListener(new View.OnClickListener()
+        	{
+        		@Override
+        		public void onClick(View v)
+        		{
+        			expanded = true;
+        			updateCells(itemList);
+        		}
+        	});
+        	addView(moreView, mlp);
+        }
+
         if (msg != null && msg.mMsgItemList != null)
         {
         	updateCells(msg.mMsgItemList);
         }
 	}
 	
+	/**
+	 * Shows at most limit cells until the reader taps the label under them, which carries moreText.
+	 * A limit of 0 or less shows every cell, which is the default. A changed limit applies at once
+	 * to the cells already shown and collapses them; passing the current limit again only updates
+	 * the text.
+	 */
+	public void setCellLimit(int limit, CharSequence moreText)
+	{
+		moreView.setText(moreText);
+
+		if (cellLimit != limit)
+		{
+			cellLimit = limit;
+			expanded = false;
+
+			if (itemList != null)
+			{
+				updateCells(itemList);
+			}
+		}
+	}
+
+	private int getShownCount(int itemCount)
+	{
+		if (expanded || cellLimit <= 0 || itemCount <= cellLimit)
+		{
+			return itemCount;
+		}
+
+		return cellLimit;
+	}
+
 	public void setTimeVisible(boolean visible)
 	{
 		// GONE rather than INVISIBLE, so a hidden label takes no space in the layout.
@@ -110,11 +184,17 @@
 	/**
 	 * Requires every child of cellContainer to be a TplCell, since children are cast without a
 	 * check. Example: with 5 children and 3 items, children 4 and 3 are removed, then positions 0
-	 * to 2 are either rebound or replaced.
+	 * to 2 are either rebound or replaced. Items held back by the cell limit get no child; the
+	 * label under the cells is visible as long as there are any.
 	 */
 	private void updateCells(List<TplMsgItem> msgItemList)
 	{
-		int cellCount = msgItemList.size();
+		itemList = msgItemList;
+
+		int itemCount = msgItemList.size();
+		int cellCount = getShownCount(itemCount);
+		moreView.setVisibility(cellCount < itemCount ? View.VISIBLE : View.GONE);
+
 		int childCount = cellContainer.getChildCount();
 
 		// remove the spare views and unbind the listeners.
@@ -192,6 +272,8 @@
 
 	        if (msg != null)
 	        {
+	        	// A different message starts collapsed, even in a view that was expanded before.
+	        	expanded = false;
 	        	updateCells(msg.mMsgItemList);
 	        	timeView.setText(TimeUtils.formatHourMinute(msg.mTplMsg.time));
 	        }
@@ -232,6 +314,8 @@
         skinManager.setSkinBackground(timeView, R.drawable.picture_progress_bg);
         skinManager.setSkinTextColor(timeView, R.color.plugin_msg_time_txt);
         skinManager.setSkinBackground(cellContainer, R.drawable.discovery_desk_default_02_nor);
+        skinManager.setSkinBackground(moreView, R.drawable.picture_progress_bg);
+        skinManager.setSkinTextColor(moreView, R.color.plugin_msg_time_txt);
         int cellCount = cellContainer.getChildCount();
         for (int idx = 0; idx < cellCount; idx++)
         {
